Dragging a step in the new-routine step list trades places with whatever row ItemTouchHelper reports as the target, instead of moving to that place. When the target is not the next row, the order comes out wrong: the target jumps back to where the drag started, and the steps in between keep their places. The numbering refresh after a drag is also a 500 ms timer fired from drawing code. It runs even when nothing moved, and it can land after the screen is gone. A drag should behave like a real move, and the numbering should refresh once, when the drag is really over.

Today onMove reads the dragged step and the target step out of program.steps by their adapter positions. It swaps their offset fields and writes each step into the other's slot. It then hands the adapter a new ArrayList holding the same Step objects. For neighbouring rows a swap and a move give the same result. ItemTouchHelper does not promise that the target is a neighbour, though. In a fast drag the chosen target can be two or more rows away, and then a swap is simply the wrong operation.

An example shows the difference. Take steps A, B, C, D with offsets 1, 2, 3, 4. A call of onMove with the dragged holder at 0 and the target at 2 gives C1, B2, A3, D4 under the present lines. A has moved down two rows, but C has been pulled up to the top over B. The user expected B1, C2, A3, D4: A lands in the third place and B and C each shift up by one. Under the present lines no later call repairs this, because each call swaps only the two rows it is given.

The end of a drag is handled in onChildDraw. Any draw that is not a swipe and is not currently active checks needsReorderRefresh. If that flag is set, it clears it and posts a ReorderRefreshRunnable with a 500 ms delay on a new Handler. According to the field's comment, the runnable sets the flag again when it runs. So the refresh depends on the recovery animation happening to draw a frame with isCurrentlyActive false. It also fires after a drag that never left its row. The delayed runnable can still be pending when the fragment's view is torn down, and it then reaches into the binding of a screen that is gone. ItemTouchHelper already has a hook for exactly this moment: clearView, which runs once when the interaction and its settle animation have finished.

I want to fix both halves as one piece of work, since they are the same feature: drag-to-reorder. In onMove, I first collect the offsets held by the slots from the lower to the higher of the two positions. Then I remove the dragged step and insert it at the target position. Finally I hand the collected offsets back to the same slots, in order. The numbers therefore stay with the positions and the steps slide through them. This keeps the existing meaning of offsets: the set of numbers in the range does not change, exactly as the swap never changed it. For two neighbouring rows the result matches the swap. On A1, B2, C3, moving 1 onto 2 gives A1, C2, B3 under both versions. That matters because the existing test of onMove on rows 1 and 2 must keep getting what it gets now.

I considered simply renumbering every step as position plus one inside onMove. I decided against it. After a swipe the adapter holds copies with a visible gap, such as 1 and 3, until undo or a refresh closes it. The undo listener receives the removed step with its old offset and the old position, and it probably relies on the others keeping their numbers. If a drag rewrote every offset between a swipe and its undo, the undo could reinsert a step whose number then clashes with a neighbour's. Keeping the offsets with their slots inside the moved range avoids that. On A1, C3, D4, which is a list with a gap, moving 0 onto 2 gives C1, D3, A4. The gap stays where it was, just as a swap would have left it.

Another alternative is to keep the swap and call onMove's logic repeatedly for each row in between. That only works around the wrong primitive. A single remove followed by an insert at the target is the move that the list semantics describe.

The adapter positions can be RecyclerView.NO_POSITION while a holder is between layouts. The present lines would pass -1 straight into get and throw. Removing and inserting with -1 would be just as fatal, so onMove returns false in that case without touching the program. ItemTouchHelper treats false as "not moved" and asks again on a later frame. When the move is applied, onMove still submits a fresh list of the same Step objects and still returns true.

For the end of the drag, onMove sets a new private stepsMoved flag. I override clearView, call super first so ItemTouchHelper's own view reset still happens, and then check the flag. If a move happened, clearView clears the flag and builds a list of copies of program.steps with speed, minutes and offset, using the same pattern onSwiped already uses. It submits that list to the adapter. The copies matter here. onMove gives the adapter the very Step objects whose offsets it mutated, so the adapter's diff may see them as unchanged and not rebind the number shown on each row. Fresh objects force those rows to rebind. ReorderRefreshRunnable probably did much the same after its delay, but I would rather not run it synchronously here, because it also flips needsReorderRefresh and I have not checked what else it does. If the binding's program is null by then, clearView skips the refresh, since there is nothing to renumber.

clearView also runs at the end of a swipe. Because stepsMoved is only set in onMove, a swipe never triggers the drag refresh, and the swipe path, including its ElevationResetRunnable post, stays as it is. The Handler import is still needed for that post. The header comment has to stop describing the drag refresh as a Handler post, and it has to describe drags as moves instead of swaps.

The drag block in onChildDraw goes away completely. Drag drawing then falls straight through to super.onChildDraw, which is what the comment at the top of onChildDraw already says happens for every non-swipe state. needsReorderRefresh has to stay public because ReorderRefreshRunnable assigns it. I leave the constructor setting it to true so nothing that reads it sees a new value. I do rewrite the constructor comment and the field's Javadoc, because both currently promise that it arms or guards a drag-end refresh, and after this change it guards nothing in this class.

One case to watch is a drag that starts, hovers, and is released in its own row. onMove is never called, stepsMoved stays false, and clearView does nothing. Under the present lines that same gesture posts a refresh after 500 ms. Another case is a drag that moves several times. Each onMove call submits its list and sets the flag, but clearView refreshes only once at the end. If onMove were ever called with equal positions, the range would cover a single slot, the remove and insert would leave the list unchanged, and only one extra refresh would follow.

A test should pin down the non-adjacent move. With four steps, onMove from 0 to 2 should leave B, C, A, D in program.steps with offsets 1, 2, 3, 4. The existing adjacent-row test should give the same order and offsets as before. The existing test that swipes, moves and then draws a released drag frame still compiles. The renumbered objects are already in the adapter's list straight after onMove, so offsets read from that list should still match. A further test should call clearView after a move and check that the adapter's current list holds new Step instances with the expected offsets. It should also check that clearView after a swipe leaves the list alone.

Callers construct the callback the same way as before. onSwiped and getMovementFlags are unchanged. The change a user notices is that dragging across several rows now puts every step where it was dropped, and the numbers settle once the row has landed rather than half a second later.

@@ -2,9 +2,10 @@
  * Handles swipe-to-delete and drag-to-reorder on NewRoutineFragment's step list, editing the
  * fragment's bound Program in place and resubmitting lists to the adapter. Swipes move only each
  * row's foreground view, and a removal offers a snackbar undo through UndoStepClickListener. Drags
- * swap two steps and their offsets in onMove. onChildDraw defers follow-up work through Handler
- * posts: ElevationResetRunnable after a full-width swipe release, and ReorderRefreshRunnable after
- * a drag, guarded by needsReorderRefresh.
+ * move the dragged step to the target's place in onMove, shifting the steps in between, and
+ * clearView refreshes the numbering once a drag that moved something has ended. onChildDraw defers
+ * the swipe follow-up through a Handler post: ElevationResetRunnable after a full-width swipe
+ * release.
  */
 package com.zensavo.smartfan.fragments.routines;
 
@@ -38,10 +39,16 @@
     public final float screenWidth;
 
     /**
-     * True while a drag-end refresh may be scheduled. It is cleared when a refresh is posted and
-     * set again by ReorderRefreshRunnable when that runs.
+     * Kept for ReorderRefreshRunnable, which sets it when it runs. This callback no longer posts
+     * that runnable; the drag-end refresh happens in clearView instead.
      */
     public boolean needsReorderRefresh;
+
+    /**
+     * True once onMove has reordered steps during the current drag, so clearView knows a
+     * numbering refresh is due. Drags that never leave their row leave it false.
+     */
+    private boolean stepsMoved;
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
@@ -84,11 +91,6 @@
             }
             return;
         }
-        // After a drag ends, renumber the steps once
-        if (!isCurrentlyActive && this.needsReorderRefresh) {
-            this.needsReorderRefresh = false;
-            new Handler().postDelayed(new ReorderRefreshRunnable(this), 500L);
-        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -99,24 +101,57 @@
         Objects.requireNonNull(program);
         // These adapter positions index program.steps directly, so the bound list must stay in the
         // same order as the adapter's list.
-        Step movedStep = (Step) program.steps.get(viewHolder.getAdapterPosition());
-        Step targetStep = (Step) program.steps.get(target.getAdapterPosition());
-        // Offsets are swapped as well as list slots. Dragging position 0 (offset 1) onto position
-        // 1 (offset 2) leaves the old second step first with offset 1, and the old first step
-        // second with offset 2.
-        int position = movedStep.offset;
-        movedStep.offset = targetStep.offset;
-        targetStep.offset = position;
-        program.steps.set(viewHolder.getAdapterPosition(), targetStep);
-        program.steps.set(target.getAdapterPosition(), movedStep);
-        // The same Step objects go into a new list, whereas swipe and undo submit copies.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder between layouts has no position; refusing the move lets ItemTouchHelper ask
+        // again on a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The offsets stay with the slots they occupy while the steps slide through them. Moving
+        // position 0 onto position 2 of A1, B2, C3, D4 gives B1, C2, A3, D4; for neighbouring
+        // rows this is the same as trading places.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int[] offsets = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            offsets[i - first] = ((Step) program.steps.get(i)).offset;
+        }
+        Step movedStep = (Step) program.steps.remove(from);
+        program.steps.add(to, movedStep);
+        for (int i = first; i <= last; i++) {
+            ((Step) program.steps.get(i)).offset = offsets[i - first];
+        }
+        // The same Step objects go into a new list, whereas swipe and undo submit copies; clearView
+        // submits copies once the drag is over.
         ArrayList<Step> list = new ArrayList<>(program.steps.size());
         for (Step step : program.steps) {
             list.add(step);
         }
         this.adapter.submitList(list);
+        this.stepsMoved = true;
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper calls this once the gesture and its settle animation are over, so the
+        // numbering refresh runs exactly once per drag that moved something, and never for swipes.
+        if (this.stepsMoved) {
+            this.stepsMoved = false;
+            Program program = NewRoutineFragment.getBinding(this.fragment).fan;
+            if (program != null) {
+                // onMove hands the adapter the same Step objects it renumbered, which may look
+                // unchanged to it; fresh copies make every row show its current number.
+                ArrayList<Step> list = new ArrayList<>(program.steps.size());
+                for (Step step : program.steps) {
+                    list.add(new Step(step.speed, step.minutes, step.offset));
+                }
+                this.adapter.submitList(list);
+            }
+        }
     }
 
     @Override
@@ -163,8 +198,9 @@
         Resources system = Resources.getSystem();
         // Whole display width in pixels, taken from system resources.
         this.screenWidth = system.getDisplayMetrics().widthPixels;
-        // Starts armed, so the first drag end schedules a refresh.
+        // Still starts true for ReorderRefreshRunnable's sake; drag-end refreshes no longer read it.
         this.needsReorderRefresh = true;
+        this.stepsMoved = false;
     }
 
     @Override
